An open connection settings tab can lose or mix up its model. After the drop-wire button is clicked, expanding a panel, using the reset link or changing the enable checkbox fails with an IllegalStateException, although the tab's lifetime is still running. If a second tab is built from the same object, the first tab's controls act on the second tab's model, and closing either tab breaks the other. Every control should keep working with the model its tab was built from for as long as that tab lives. Existing subclasses must compile unchanged.

The tab object keeps one nullable field, `_model`, and exposes it through the protected `model` property, whose getter calls `error` when the field is null. `getControl` fills the field in the opening action of `bracketIfAlive` and clears it in the closing action. The panel builders then read `model` wherever they need it. That is safe while the controls are being built, but many of those reads sit inside callbacks that run much later.

The clearest failure is in `wirePanel`. Its button calls `dropWire(project)` and then sets `_model = null`, although the lifetime passed to `getControl` has not ended. This contradicts the comment on the field, which says that it is set while that lifetime is alive. The controls are still on screen and their subscriptions still belong to the live lifetime, so the next callback that reads `model` throws.

A concrete sequence shows it. The user clicks the drop button, and `_model` becomes null. The user then collapses the ping panel, so the `isExpanded()` subscription receives false and evaluates `model.componentState.pingPanelExpanded = it`. At present the getter throws IllegalStateException and the flag is never stored. With the new lines the callback writes false into `tabModel.componentState.pingPanelExpanded`, because `tabModel` is a value captured when the panel was built and the button no longer touches the field.

The reset link has the same weakness in more places. Its click handler calls `model.resetConfiguration()`, and its subscriptions call `requireReset()`, which reads `model.componentState` once the service reports the configuration as enabled. After the drop, the click fails, and so does a change of `enabledProperty` to true or a change to a configuration property. Removing the assignment in `wirePanel` cures this particular sequence, and it has to go in any case.

Removing that assignment alone is not enough, because the field is shared by every `getControl` call on the same object. Suppose tab A is built with model A, and then tab B is built with model B while A's lifetime is still running. `_model` now holds model B, so collapsing a panel in tab A writes its flag into model B, and the reset link in tab A resets model B. When A's lifetime ends, its closing action sets the field to null unconditionally, and tab B starts to throw although it is the tab still in use.

With the new lines, the same sequence ends differently. Tab A's callbacks hold model A and tab B's hold model B, so neither writes into the other. When A's lifetime ends, the closing action compares `_model` with the model that this particular call opened. Model B is not model A, so the field keeps model B. When B's lifetime ends, the two are the same object and the field becomes null.

I therefore let `getControl` read `model` once, straight after the bracket, and pass the result to each builder as a parameter. Reading it through the property keeps the present outcome for a lifetime that has already ended before the first tab is built: the opening action does not run, the field is null, and the same `error` call throws. The only difference is that it throws just before `scrollablePanel` is entered instead of inside its builder.

I considered making `model` nullable, or having callbacks skip their work when it is null. Either would hide the exception, but a collapsed panel would silently forget its state and the reset link would do nothing. Neither would help tab A when the field points at model B. Passing the model explicitly also makes the dependency of each builder visible in its signature.

The parameter is called `tabModel` rather than `model` on purpose. A parameter named `model` would shadow the protected property, and a builder that forgot to declare it would still compile and quietly read the shared field again. With a separate name, any `model.` left in a builder stands out as a mistake. The cost is that nearly every line that uses the model changes, but each of those changes is mechanical.

The protected `model` property has to stay, because subclasses probably read it in `addAdditionalPanels` or in their drop actions. Its type and its failure behaviour do not change. One difference is visible to them: after the wire is dropped, `model` still returns the model until the lifetime ends. Code that worked before cannot depend on the old state, since reading the property there only threw. A subclass callback that reads `model` late still gets the model of the tab built last, so I say in its comment that such callbacks should keep the value they read while building.

One edge case remains in the identity check. If a subclass returns the same model object from `getModel` for two overlapping tabs, the end of the first lifetime still clears the field under the second. The controls built here are unaffected, because they no longer read the field, so only subclass code that reads `model` late could notice. Whether any subclass shares its model in this way still has to be checked. I do not want to add reference counting for a case that may not exist.

The configuration rows need a small tidy-up as well. `connectionControlPanel` does nothing but call a `SpanGridBuilder` overload of `connectionConfigPanel`, and a comment is needed to explain which overload is chosen. Threading another argument through that detour would make it harder to follow, so `connectionControlPanel` now loops over the properties itself. The rows are still added in the order that `getConnectionConfigProperties` returns them. Both functions are private, so no subclass can depend on the overload.

The visibility rules of the reset link must not move. An `enabledProperty` value of null or false still hides it, an empty delay text still shows it whatever `requireReset` returns, and a change to a configuration property still asks `requireReset` alone. Only the source of the model changes in those conditions. The model's subscriptions still start inside the bracket under the same lifetime, before the field is assigned.

A test should use a small subclass whose `getModel` returns a fresh model on each call. The first case builds one tab, triggers the drop-wire button, toggles each collapsible panel and expects the three flags in that model's `componentState` to follow. The second builds two tabs with separate lifetimes, toggles a panel in the first and expects only the first model to change. It then ends the first lifetime and expects `model` to return the second model, and finally ends the second lifetime and expects reading `model` to throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Builds a tab of server-driven BeDSL controls that shows and edits connection settings: an enable
  * checkbox with a reset link, a hint shown while disabled, and collapsible panels for ping delays,
  * transport and wire state, and one row per numeric configuration property. getControl first gets
- * the model from the subclass inside a lifetime bracket and stores it in _model, and every panel
- * builder reads it through model, so the builders must run after that bracket. Text boxes bind to
+ * the model from the subclass inside a lifetime bracket and stores it in _model. It then passes that
+ * model to every panel builder as tabModel, so the controls and their callbacks stay with the model
+ * their tab was built from, whatever happens to _model later. Text boxes bind to
  * the model's string properties and are checked as non-negative integers. Each collapsible panel
  * writes its expanded flag back into model.componentState. Labels, messages and grid ids come from
  * decryptString, which decodes entries of a companion string table on first use.
@@ -56,10 +57,17 @@
 @ApiStatus.Internal
 abstract class ConnectionConfigInternalWidgetTab : ConnectionConfigInternalWidgetCustomizationSingleSide {
   /**
-   * Set while the lifetime passed to getControl is alive, and null before that and after the
-   * lifetime ends.
+   * The model of the tab that was built last. It is set while the lifetime passed to that getControl
+   * call is alive, and null before that and after that lifetime ends. When the lifetime of an
+   * earlier tab ends, the model of a later tab stays in place.
    */
   private var _model: ConnectionConfigInternalWidgetModel? = null
+
+  /**
+   * Meant for subclasses. The panel builders of this class take the model of their own tab as a
+   * parameter instead. A subclass callback that outlives addAdditionalPanels should likewise keep
+   * the value it read while building, because a later getControl call replaces this one.
+   */
   protected val model: ConnectionConfigInternalWidgetModel
     get() {
       // error throws IllegalStateException, so reading model before getControl, or after its
@@ -91,33 +99,42 @@
     // bracketIfAlive runs the first action only if the lifetime is still alive and runs the second
     // when the lifetime ends. The model subscribes to proxy state and starts its wire stats
     // updater under the same lifetime before it becomes visible to the builders below.
+    var openedModel: ConnectionConfigInternalWidgetModel? = null
     lifetime.bracketIfAlive({
                               with (getModel(lifetime, project)) {
                                 subscribeOnProxyState(lifetime)
                                 startWireStatsUpdater(lifetime)
+                                openedModel = this
                                 _model = this
                               }
                             },
                             {
-                              this._model = null
+                              // A tab built later may have stored its own model in the meantime, and
+                              // that one has to survive the end of this lifetime.
+                              if (_model === openedModel) {
+                                _model = null
+                              }
                             })
+    // Read once here and passed on, so that no callback of this tab depends on _model later. Throws
+    // if the lifetime had already ended and no model was stored.
+    val tabModel = model
     return scrollablePanel(horizontalScrollPolicy = BeScrollbarPolicy.VERTICAL) {
       val enableTogglePanel = verticalGrid {
-        enableTogglePanel(lifetime)
+        enableTogglePanel(lifetime, tabModel)
       }
       val disabledTextPanel = verticalGrid {
         disabledTextPanel()
       }
       val connectionPanel = verticalGrid {
-        pingPanel(lifetime)
-        connectionStatePanel(lifetime, project)
-        connectionConfigPanel(lifetime)
+        pingPanel(lifetime, tabModel)
+        connectionStatePanel(lifetime, project, tabModel)
+        connectionConfigPanel(lifetime, tabModel)
         // Runs last in this grid, so subclass panels appear below the configuration panel.
         addAdditionalPanels(this, lifetime, project)
       }
       // enabled is nullable. Null and false both show the hint and hide the connection panels, and
       // only true shows the panels.
-      model.enabledProperty.advise(lifetime) { enabled ->
+      tabModel.enabledProperty.advise(lifetime) { enabled ->
         disabledTextPanel.setVisibility(enabled == null || enabled == false)
         connectionPanel.setVisibility(enabled == true)
       }
@@ -139,7 +156,8 @@
   /**
    * Row with the enable checkbox and the reset link.
    */
-  private fun VerticalGridBuilder.enableTogglePanel(lifetime: Lifetime): Unit = row {
+  private fun VerticalGridBuilder.enableTogglePanel(lifetime: Lifetime,
+                                                    tabModel: ConnectionConfigInternalWidgetModel): Unit = row {
     // newRowChild starts the row and existingRowChild appends to it, so the checkbox and the reset
     // link share one row.
     verticalGrid(decryptString(-1633132200 - 21285, 1633132200 + 15350, 63538113027321L.toInt())) {
@@ -147,11 +165,11 @@
         checkbox(PlatformSplitBundle.message(decryptString(190837920 - (-29330).toChar().code,
                                                            -190837920 - -(-18144).toChar().code,
                                                            16140677903867L.toInt())),
-                 model.enabledProperty,
+                 tabModel.enabledProperty,
                  lifetime = lifetime)
       }
       existingRowChild(BeSizingType.Fit) {
-        createResetButton(lifetime)
+        createResetButton(lifetime, tabModel)
       }
     }
   }
@@ -159,13 +177,13 @@
   /**
    * Returns true if the configuration is enabled and some properties have non-default values
    */
-  private fun requireReset(): Boolean {
+  private fun requireReset(tabModel: ConnectionConfigInternalWidgetModel): Boolean {
     // While the service reports the configuration as disabled there is nothing to reset, whatever
     // the stored values are.
     if (!ApplicationManager.getApplication().service<ConnectionConfigurationWidgetService>().isEnabled) return false
     // The filter returns false for names listed in propertiesExpandState, so expanding or
     // collapsing a panel alone never makes the reset link appear.
-    return !model.componentState.isEqualToDefault { property ->
+    return !tabModel.componentState.isEqualToDefault { property ->
       if (propertiesExpandState.any { it == property.name }) return@isEqualToDefault false // ignore expanded states
       true
     }
@@ -195,76 +213,80 @@
   /**
    * Link that resets the configuration; visible only while there is something to reset.
    */
-  private fun createResetButton(lifetime: Lifetime): BeLink {
+  private fun createResetButton(lifetime: Lifetime, tabModel: ConnectionConfigInternalWidgetModel): BeLink {
     return link(PlatformSplitBundle.message(decryptString(812765070 - (-11875).toChar().code,
                                                           -812765070 - -(-7864).toChar().code,
                                                           31727736123187L.toInt())), lifetime) {
       // The click only calls the model. Visibility is recomputed by the subscriptions below when
       // the reset changes the properties.
-      model.resetConfiguration()
+      tabModel.resetConfiguration()
     }.apply {
       // Shown only when enabled is exactly true and requireReset also returns true.
-      model.enabledProperty.advise(lifetime) { enable ->
-        val isVisible = enable == true && requireReset()
+      tabModel.enabledProperty.advise(lifetime) { enable ->
+        val isVisible = enable == true && requireReset(tabModel)
         setVisibility(isVisible)
       }
 
       // When the delay text becomes empty the link is shown even if requireReset returns false,
       // and likewise for the UI delay below.
-      model.delayPingDirectProperty.subscribeOnChange(lifetime) { durationEntry ->
-        val isVisible = durationEntry.value.isEmpty() || requireReset()
+      tabModel.delayPingDirectProperty.subscribeOnChange(lifetime) { durationEntry ->
+        val isVisible = durationEntry.value.isEmpty() || requireReset(tabModel)
         setVisibility(isVisible)
       }
-      model.delayPingUiProperty.subscribeOnChange(lifetime) { durationEntry ->
-        val isVisible = durationEntry.value.isEmpty() || requireReset()
+      tabModel.delayPingUiProperty.subscribeOnChange(lifetime) { durationEntry ->
+        val isVisible = durationEntry.value.isEmpty() || requireReset(tabModel)
         setVisibility(isVisible)
       }
 
       // Any change to a connection configuration property rechecks whether a reset is needed.
-      model.getConnectionConfigProperties().forEach {
+      tabModel.getConnectionConfigProperties().forEach {
         it.subscribeOnChange(lifetime) {
-          setVisibility(requireReset())
+          setVisibility(requireReset(tabModel))
         }
       }
 
       // Sets the initial visibility before any change arrives.
-      setVisibility(requireReset())
+      setVisibility(requireReset(tabModel))
     }
   }
 
   /**
    * Collapsible panel with a ping row for each ping kind.
    */
-  private fun VerticalGridBuilder.pingPanel(lifetime: Lifetime) {
+  private fun VerticalGridBuilder.pingPanel(lifetime: Lifetime, tabModel: ConnectionConfigInternalWidgetModel) {
     row {
       // The panel starts with the stored pingPanelExpanded flag. Toggling it writes the new state
       // back into componentState, which requireReset then ignores.
       val grid = verticalGrid(decryptString(-743691180 + -(-22705).toChar().code, -743691180 - 14777,
                                             75741004535798L.toInt())) {
-        createPingRow(lifetime, PingKind.DIRECT)
-        createPingRow(lifetime, PingKind.UI)
+        createPingRow(lifetime, PingKind.DIRECT, tabModel)
+        createPingRow(lifetime, PingKind.UI, tabModel)
       }
       inCollapsiblePanel(
         grid, PlatformSplitBundle.message(decryptString(-743691180 + -(-22704).toChar().code, 743691180 + 30316,
                                                         75741004535798L.toInt())),
-        model.componentState.pingPanelExpanded).apply { isExpanded().advise(lifetime) { model.componentState.pingPanelExpanded = it } }
+        tabModel.componentState.pingPanelExpanded).apply {
+        isExpanded().advise(lifetime) { tabModel.componentState.pingPanelExpanded = it }
+      }
     }
   }
 
   /**
    * Row with the ping value of the given kind, its delay text box and its unit.
    */
-  private fun SpanGridBuilder.createPingRow(lifetime: Lifetime, kind: PingKind) {
+  private fun SpanGridBuilder.createPingRow(lifetime: Lifetime,
+                                            kind: PingKind,
+                                            tabModel: ConnectionConfigInternalWidgetModel) {
     // property carries the editable delay text and its unit, and pingValueProperty the measured
     // ping shown read-only.
     val property = when (kind) {
-      PingKind.DIRECT -> model.delayPingDirectProperty
-      PingKind.UI -> model.delayPingUiProperty
+      PingKind.DIRECT -> tabModel.delayPingDirectProperty
+      PingKind.UI -> tabModel.delayPingUiProperty
     }
 
     val pingValueProperty = when (kind) {
-      PingKind.DIRECT -> model.pingsDirectProperty
-      PingKind.UI -> model.pingUiProperty
+      PingKind.DIRECT -> tabModel.pingsDirectProperty
+      PingKind.UI -> tabModel.pingUiProperty
     }
 
     // Clear a stored value that is not a number
@@ -306,19 +328,23 @@
   /**
    * Collapsible panel with the transport and wire connection states.
    */
-  private fun VerticalGridBuilder.connectionStatePanel(lifetime: Lifetime, project: Project) {
+  private fun VerticalGridBuilder.connectionStatePanel(lifetime: Lifetime,
+                                                       project: Project,
+                                                       tabModel: ConnectionConfigInternalWidgetModel) {
     row {
       val grid = verticalGrid(decryptString(1368370800 - (-23331).toChar().code, -1368370800 - -29939,
                                             124984916646755L.toInt())) {
-        transportPanel(lifetime, project)
-        wirePanel(lifetime, project)
+        transportPanel(lifetime, project, tabModel)
+        wirePanel(lifetime, project, tabModel)
       }
       inCollapsiblePanel(
         grid,
         PlatformSplitBundle.message(decryptString(1368370800 - (-23332).toChar().code, -1368370800 - -32138,
                                                   124984916646755L.toInt())),
-        model.componentState.connectionStatePanelExpanded
-      ).apply { isExpanded().advise(lifetime) { model.componentState.connectionStatePanelExpanded = it } }
+        tabModel.componentState.connectionStatePanelExpanded
+      ).apply {
+        isExpanded().advise(lifetime) { tabModel.componentState.connectionStatePanelExpanded = it }
+      }
     }
   }
 
@@ -326,14 +352,16 @@
    * The speed label uses Fill sizing, so it takes the width left over in the row. The button calls
    * the subclass dropTransport for this project.
    */
-  private fun SpanGridBuilder.transportPanel(lifetime: Lifetime, project: Project) {
+  private fun SpanGridBuilder.transportPanel(lifetime: Lifetime,
+                                             project: Project,
+                                             tabModel: ConnectionConfigInternalWidgetModel) {
     newRowChild(BeSizingType.Fit, BeSizingType.Fit) {
       label(PlatformSplitBundle.message(decryptString(764531310 - (-20446).toChar().code,
                                                       764531310 - (-13648).toChar().code,
                                                       87081226416314L.toInt()))).withSubItemMargin()
     }
     existingRowChild(BeSizingType.Fill) {
-      label(model.transportSpeedStateProperty, lifetime).withCustomTextStyle(BeFontStyle.MONOSPACE)
+      label(tabModel.transportSpeedStateProperty, lifetime).withCustomTextStyle(BeFontStyle.MONOSPACE)
     }
 
     existingRowChild(BeSizingType.Fit) {
@@ -350,21 +378,23 @@
    * Has the same layout as transportPanel, but the state label uses Fit sizing instead of Fill and
    * the button calls dropWire.
    */
-  private fun SpanGridBuilder.wirePanel(lifetime: Lifetime, project: Project) {
+  private fun SpanGridBuilder.wirePanel(lifetime: Lifetime,
+                                        project: Project,
+                                        tabModel: ConnectionConfigInternalWidgetModel) {
     newRowChild(BeSizingType.Fit, BeSizingType.Fit) {
       label(PlatformSplitBundle.message(decryptString(-1064288400 - -(-22617).toChar().code,
                                                       1064288400 - (-19443).toChar().code,
                                                       56430511060451L.toInt()))).withSubItemMargin()
     }
     existingRowChild(BeSizingType.Fit) {
-      label(model.wireConnectionStateProperty, lifetime).withCustomTextStyle(BeFontStyle.MONOSPACE)
+      label(tabModel.wireConnectionStateProperty, lifetime).withCustomTextStyle(BeFontStyle.MONOSPACE)
     }
     existingRowChild(BeSizingType.Fit) {
       button(
         PlatformSplitBundle.message(decryptString(-1186445640 - -7471, 1186445640 + 15198, 137029745144092L.toInt())),
         lifetime) {
+        // The tab stays open after the drop, so its model is released only by the lifetime.
         dropWire(project)
-        _model = null
       }.withMargin(left = 20)
     }
   }
@@ -372,30 +402,28 @@
   /**
    * Collapsible panel with a row for each connection configuration property.
    */
-  private fun VerticalGridBuilder.connectionConfigPanel(lifetime: Lifetime) {
+  private fun VerticalGridBuilder.connectionConfigPanel(lifetime: Lifetime,
+                                                        tabModel: ConnectionConfigInternalWidgetModel) {
     // Follows the same collapsible pattern as the ping panel, with the flag kept in
     // connectionConfigPanelExpanded.
     row {
       val grid = verticalGrid(decryptString(1118813520 + 4291, -1118813520 - 1698, 17782283427049L.toInt())) {
-        connectionControlPanel(lifetime)
+        connectionControlPanel(lifetime, tabModel)
       }
       inCollapsiblePanel(
         grid, PlatformSplitBundle.message(decryptString(1118813520 + 4288, -1118813520 - 14350, 17782283427049L.toInt())),
-        model.componentState.connectionConfigPanelExpanded).apply {
-        this.isExpanded().advise(lifetime) { model.componentState.connectionConfigPanelExpanded = it }
-      }
-    }
-  }
-
-  private fun SpanGridBuilder.connectionControlPanel(lifetime: Lifetime) {
-    // The call resolves to the SpanGridBuilder overload of connectionConfigPanel, because the
-    // receiver here is a SpanGridBuilder and not a VerticalGridBuilder.
-    connectionConfigPanel(lifetime)
-  }
-
-  private fun SpanGridBuilder.connectionConfigPanel(lifetime: Lifetime) {
-    // Adds one row per property, in the order getConnectionConfigProperties returns them.
-    model.getConnectionConfigProperties().forEach { entry ->
+        tabModel.componentState.connectionConfigPanelExpanded).apply {
+        this.isExpanded().advise(lifetime) { tabModel.componentState.connectionConfigPanelExpanded = it }
+      }
+    }
+  }
+
+  /**
+   * Adds one row per property, in the order getConnectionConfigProperties returns them.
+   */
+  private fun SpanGridBuilder.connectionControlPanel(lifetime: Lifetime,
+                                                     tabModel: ConnectionConfigInternalWidgetModel) {
+    tabModel.getConnectionConfigProperties().forEach { entry ->
       addConnectionConfigProperty(lifetime, entry)
     }
   }
